The two deleteFile helpers in FileUtil are meant to remove files only, but they treat something as a directory only when its name ends in '/'. A directory named without the slash gets removed if it happens to be empty. Separately, when a file exists but cannot be removed, the call still returns normally, so callers wrongly assume it is gone. Directories should be left untouched, and a failed removal should raise an IOException.

Both deleteFile overloads build a path, return early when it is empty or ends in '/', and otherwise do `if (f.exists()) { f.delete(); }`. The trailing-slash test is the only thing standing between these helpers and directories, and it looks at the string, not at the file system. `exists()` is true for directories too, and `File.delete()` removes a directory when it is empty. So deleteFile("img", "thumbs"), with img/thumbs an empty directory, builds "img/thumbs", passes the slash check, finds that it exists, and deletes the directory. If the directory is not empty, `delete()` returns false and nothing reports it. The comment next to the slash check says directories are skipped; in fact that holds only when the caller remembers to add the slash.

The second weakness is the same ignored return value. Both methods already declare `throws IOException`, but nothing in them throws. A regular file that cannot be removed, for example because the parent directory is not writable or the file is locked, leaves `delete()` returning false. The method then returns as if it had succeeded. Callers that delete and then recreate, or that rely on the file being gone, find out only later.

The fix is to ask the file system what the path is. `f.isFile()` is true only for an existing regular file, so it replaces `exists()`. One check covers both cases the old code already treats as no-ops (nothing there, and a slash-terminated path) and adds existing directories named without the slash. Inside that branch a false result from `delete()` becomes `throw new IOException("cannot delete file: " + path)`, using the declared exception so no caller's signature changes. I keep the trailing-slash early return because it is cheap and its comment stays true. I considered a separate `isDirectory()` return followed by the old exists/delete pair. That still leaves special files going through `delete()` and needs two checks where one does the job. I also considered making the two-argument overload delegate to the one-argument one, but that restructures code the task does not ask to touch, so both bodies get the same small change.

For edge cases, a missing file still returns quietly, as today, because `isFile()` is false for it. A symbolic link to a file reports `isFile()` true and `delete()` removes the link, as before. Device or other non-regular entries are now skipped instead of being deleted. In the program's current use, the two-argument form is called on "b.txt" and the one-argument form on dir + "/a.txt", both regular files that were just written, so both still delete and return normally. A test should pin down three things: an empty subdirectory passed without a trailing slash survives the call; an existing regular file disappears; and a missing file returns without an exception.

In examples: today deleteFile("img", "thumbs") on an empty directory removes img/thumbs, and afterwards the directory is left in place with no exception. Today deleteFile("img/a.png") on an undeletable file returns silently; afterwards it throws IOException with the message "cannot delete file: img/a.png".

@@ -86,8 +86,10 @@
       return;
     }
     File f = new File(fullName);
-    if (f.exists()) {
-      f.delete();
+    // Only existing regular files are removed; directories named without a trailing '/' and
+    // missing files are left alone. A file that exists but cannot be removed is reported.
+    if (f.isFile() && !f.delete()) {
+      throw new IOException("cannot delete file: " + fullName);
     }
   }
 
@@ -101,8 +103,10 @@
       return;
     }
     File f = new File(fullPath);
-    if (f.exists()) {
-      f.delete();
+    // Only existing regular files are removed; directories named without a trailing '/' and
+    // missing files are left alone. A file that exists but cannot be removed is reported.
+    if (f.isFile() && !f.delete()) {
+      throw new IOException("cannot delete file: " + fullPath);
     }
   }
 }
